The corporate tie-up screen lists each tstatus with its count for the current sector, but nothing shows the overall number of tie-ups. Users have to add the figures up themselves. When there is more than one status, the list should end with a total row in the same format as the other rows. The screen should look as it does today when a total would add nothing.

At the moment, a successful result makes onPostExecute walk tstatus_lst and build one map per row. Each row's text is the status, eight spaces, and the matching entry of count_lst_a in brackets, for example "Active        (3)". The list ends after the last status. Because the query groups by tstatus, the overall figure is split across rows and never appears anywhere. That is the one number a user comparing sectors most likely wants.

I want to append a final row reading "Total        (n)". It uses the same spacing and brackets as the other rows and sits under the same empty-string key, so the existing from/to binding to R.id.Mou shows it without any layout change. One alternative is a second query with a plain count(*). That would cost another round trip and repeat the filter and sector clause, and the grouped counts already hold everything needed. Another is a separate TextView under the list. That would mean touching the layout, which is outside this screen's code. Summing in memory is the smallest option and stays consistent with the rows on screen.

The counts come back from the shared library as list entries. They are most likely strings or numbers, so I convert each one through toString and Long.parseLong, the same parsing get_filter already uses for the group id. I put that in a small static helper next to sqlLiteral. If any entry fails to parse, the helper returns -1, and the screen then leaves out the total rather than show a misleading one. It sums with a long so large groups cannot overflow an int. I only add the total when tstatus_lst has more than one entry. With a single status, the total would just repeat that row's count. The error path, the toast messages and the order of the status rows all stay as they are, and the total is built after the existing loop, so it always comes last.

Here are two examples. First, with rows Active/3 and Closed/2, the list today shows "Active        (3)" and "Closed        (2)". With the change it also shows "Total        (5)" as a third row. Second, with a single row Active/3, both today and after the change the list holds only "Active        (3)". If a count came back as something like "3.0", the helper returns -1 and the list again matches today's output.

A test should pin down four things. The helper sums whole-number strings, and it returns -1 on the first non-numeric entry. The total row appears only for two or more statuses, and it is the last element of aList. An empty count list gives 0, but that case never produces a row, because the size check fails first.

@@ -88,6 +88,22 @@
      */
     private static String sqlLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Adds up the count column so the list can end with a total row. Returns -1 when any entry is
+     * not a whole number, so no misleading total is shown: "3" and "2" give 5, "3" and "abc" give -1.
+     */
+    private static long sumCounts(List counts) {
+        long total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            try {
+                total += Long.parseLong(counts.get(i).toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
     }
 
     /**
@@ -159,6 +175,14 @@
                             hm.put("", tstatus_lst.get(row_num).toString() + "        ("  + count_lst_a.get(row_num).toString() + ")");
                             aList.add(hm);
                 }
+                // With more than one tstatus, a last row sums the counts in the same format, e.g.
+                // Active (3) and Closed (2) are followed by "Total        (5)".
+                long total = sumCounts(count_lst_a);
+                if (tstatus_lst.size() > 1 && total >= 0) {
+                    HashMap<String, String> hm = new HashMap<String, String>();
+                    hm.put("", "Total        (" + total + ")");
+                    aList.add(hm);
+                }
                 System.out.println("aList==="+aList);
                 // The empty key matches the key used when the rows were built, and binds each
                 // row's text to the Mou view.
